On the sales code screen, a typed code can only be checked by tapping the save button. The field gives the keyboard's Done or Enter key no meaning of its own, so someone who finishes typing has to leave the keyboard to go on. Let that key start the same check as the save button, from both the on-screen keyboard and a hardware one. One press should start one check, and a code too short for the save button should not be sent. The field should accept a single line only. The save button should keep its present rule.

The screen has one job: take a code, check it with the server and hand the result back. Today the field has a text watcher attached and the button and the close icon have click listeners, and that is all the wiring in initView. Nothing there listens for an editor action, so the key people naturally press when they finish typing never reaches validateSellNo. The class comment confirms that the save button is the way into the check.

The need is small but sits in the main path of this screen. A sales code is short, it is typed once, and the next step is always the same. Sending it from the keyboard saves a trip to the button, and on a device with a hardware keyboard it saves leaving the keys altogether.

The direct way is an OnEditorActionListener on et_code. I considered doing it in the existing watcher, starting the check as soon as the text is long enough, but the rule there is a minimum and not an exact length. A user typing an eight-character code would trigger a check at six, seven and eight characters. An explicit key press is the only reliable sign that the code is complete.

The length rule needs care. Currently it lives inside afterTextChanged, which trims the text and enables btn_save when the length is greater than five. I could have the key look at btn_save.isEnabled(), but the watcher only runs when the text changes. Until the first change, the button has whatever state the layout gives it, which still has to be checked. If that state is enabled, pressing Done in an untouched empty field would send an empty code. So I move the condition into isCodeLongEnough and let both the watcher and the key ask it. The condition itself stays as it is, including the note about keyboard restrictions beside it.

For the soft keyboard to show an action key, the field has to be single line; a multi-line field normally turns Enter into a line break. The layout probably makes it single line already, but the feature depends on it, so I set it in initView. I then set the action to IME_ACTION_DONE. The ime options also carry flags unrelated to the action, so I clear only the bits under IME_MASK_ACTION and keep the rest, instead of overwriting whatever the layout chose.

Hardware Enter behaves differently from Done. It arrives with a KeyEvent and no real action id, and once the listener consumes the press it is called again for the release. Holding the key also produces repeats. Reacting to every call would start several checks from one press. I therefore act only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without doing anything. A null event is normal for a Done key, so the Enter test has to allow for it.

Take "12345" as an example. At present the watcher leaves btn_save disabled, and pressing Done starts no check. With the new lines the button is still disabled, and the key finds isCodeLongEnough false, so it consumes the press and sends nothing. With "123456" the button is enabled both now and afterwards, but only afterwards does Done call validateSellNo. A field holding " 12345 " counts as five characters after trimming, so the surrounding spaces do not carry it over the limit in either route.

I return true for a handled key even when the code is too short. That keeps the platform from running its default for Done, which closes the keyboard, so the user can simply continue typing. The same holds after a valid press: if the server does not know the code, correcting it is the likely next step and the keyboard is still there. I add no message for a short code, since the disabled button is the only sign the screen gives for that case today, and a new text is beyond what is wanted.

Any other action id without an Enter event returns false, so it keeps its usual handling. What happens after the check starts is not touched either, because the key calls the same method as the button. OrderFormV2Test opens this activity for both an unknown and a known code; it probably goes through the button, and that route keeps its rule.

Tests should pin down the boundary and the event filtering. Done with "12345" should send no request, and Done with "123456" should send one. Done in an empty field that was never edited should send none, whatever state the button starts in. For hardware Enter, a press followed by its release should give exactly one request, and a held key should also give one. A last case should set text of five and then six characters and confirm that the button still goes from disabled to enabled, since that rule now lives in a shared place.

@@ -2,7 +2,8 @@
  * Lets the user enter a sales code, checks it with the server, and returns the code with two
  * discount values to the calling activity when the code exists. onCreate fills the field from the
  * "sellcode" extra and pins the window to the top of the screen. A text watcher enables the save
- * button only for codes of six or more characters. The save button calls validateSellNo, whose
+ * button only for codes of six or more characters. The save button calls validateSellNo, and so
+ * does the keyboard's Done or Enter key when the code is that long. The method's
  * asynchronous callback shows a toast, retries after a silent login, or sets RESULT_OK with the
  * code and discounts and finishes.
  */
@@ -15,11 +16,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
@@ -74,6 +78,12 @@
         iv_close_activity.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         et_code.addTextChangedListener(watcher);
+        // A single-line field lets the keyboard offer an action key instead of a line break.
+        et_code.setSingleLine(true);
+        // Only the action is replaced; other ime flags already set on the field are kept.
+        int imeFlags = et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_code.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -181,6 +191,39 @@
         });
     }
 
+    /**
+     * 判断输入的销售码长度是否满足校验条件
+     */
+    private boolean isCodeLongEnough() {
+        String sellCode = et_code.getText().toString().trim();
+        // Requires at least six characters after trimming: "12345" is too short, and "123456"
+        // is accepted.
+        return !TextUtils.isEmpty(sellCode) && sellCode.length() > 5;  // TODO: sellCode的键盘限制需要注意
+    }
+
+    // 键盘的完成键或回车键，与保存按钮一样验证销售码
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key comes with its key event; the Done key usually has none.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                return false;
+            }
+            // Enter is reported again while it is held and when it is released; only the first
+            // press may start a check.
+            if(isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+                return true;
+            }
+            if(isCodeLongEnough()){
+                validateSellNo();
+            }
+            // Also consumed for a short code, so the keyboard stays open for more typing.
+            return true;
+        }
+    };
+
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
@@ -195,14 +238,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String sellCode = et_code.getText().toString().trim();
-            // Requires at least six characters after trimming: "12345" keeps the button disabled,
-            // and "123456" enables it.
-            if(!TextUtils.isEmpty(sellCode) && sellCode.length() > 5){  // TODO: sellCode的键盘限制需要注意
-                btn_save.setEnabled(true);
-            }else{
-                btn_save.setEnabled(false);
-            }
+            // The keyboard's Done or Enter key applies the same rule.
+            btn_save.setEnabled(isCodeLongEnough());
         }
     };
 
